The steps that stop the countdown in the face-pay waiting dialog are written out twice, once for closing and once for dismissing. If one copy changes and the other does not, a countdown could outlive its dialog. Keep that logic in one place, with no change in behaviour.

Both close() and the dismissal code carry the same block: if timer is not null, cancel it and set the field to null. The copies are identical today, so nothing misbehaves. The weakness is that "the countdown is stopped" has two definitions. If stopping ever needs another step, it has to be added in both, and missing one leaves the two ways out of the dialog behaving differently.

The tempting shortcut is to delete the block from close(), since close() ends in dismiss(), which stops the timer anyway. I don't want that, because it changes the order: mActionClose.invoke(null) would then run while the countdown is still live, and if that callback threw, the timer would never be cancelled. Dropping the block on the dismissal side is worse. BasePayAct calls dismiss() directly on its mDialogScanFace, so that route needs its own stop. Both calls therefore stay where they are, and only the body moves into a small private method, cancelCountdown(), that each of them uses.

Take a dialog whose timer is running when close() is called. Under the present lines the timer is cancelled and the field becomes null, the close action receives null, and dismiss() then finds a null timer and skips its block. Under the new lines cancelCountdown() does the same first step, the action runs at the same point, and the second call from dismiss() does nothing. If dismiss() is called before any countdown exists, timer is null, and both versions go straight on to super.dismiss().

The null check has to stay inside the shared method, because the close path always reaches it twice. I note that in its comment so nobody takes the check for redundant. No signature changes, so callers are unaffected. A test should pin down that the timer is already cleared when the close action runs, that the action runs once per close(), and that a direct dismiss() clears a running timer without invoking the action.

@@ -140,14 +140,22 @@
     }
 
     private void close() {
+        cancelCountdown();
+        // The close action always receives null as its argument.
+        mActionClose.invoke(null);
+
+        dismiss();
+    }
+
+    /**
+     * Stops the countdown if one is running. close() reaches this twice, the second time through
+     * dismiss(), so it must do nothing once the timer is gone.
+     */
+    private void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // The close action always receives null as its argument.
-        mActionClose.invoke(null);
-
-        dismiss();
     }
 
     public void setPayStatus(String msg) {
@@ -190,10 +198,7 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
         super.dismiss();
     }
 
